The hazard grid is filled from Dataholder.hazardDetails only once, when its view is created. If that list is later replaced or changed while the fragment is in the background or hidden behind another tab, the grid keeps showing the old entries until the view happens to be rebuilt. The fall-down animation defined for this screen is also never played. When the user comes back to the hazard tab, the grid should show the current hazard list. It should animate in the first time it appears and again whenever the list has been swapped for a new one.

Today onCreateView inflates the layout, puts a three-column GridLayoutManager on rv, and builds a HazardListAdapter from whatever Dataholder.hazardDetails holds at that moment. After that nothing touches the adapter again. runAnimation exists and would reset the adapter, attach the layout_falldown controller, notify and schedule the layout animation, but nothing in the class calls it. onViewCreated is an empty override. So the grid is a snapshot taken when the view was created.

That snapshot goes stale in two ways. Dataholder.hazardDetails is a shared static, and it is probably reassigned when fresh data arrives. Once that happens, the adapter still holds a reference to the previous list. The list could also be filled or cleared in place, and then the adapter is never told its contents changed. In both cases the user sees outdated hazards until the fragment's view is destroyed and created again. HomeActivity hands a new FragmentHazard to showTab, which suggests the tab is usually replaced. Whether showTab swaps fragments with replace or with hide and show still has to be checked, so the fix should work for both.

My plan is to record which list instance the adapter was built from and check it whenever the fragment becomes visible. I keep that reference as an Object in shownHazardDetails. The only question I ask of it is identity (!=), so the fragment does not need to know the declared type of Dataholder.hazardDetails. A small buildAdapter method stores that reference and creates the HazardListAdapter. onCreateView calls it in place of constructing the adapter inline, then sets the layout manager and adapter exactly as before. The comment there changes to say the adapter may be rebuilt later.

refreshHazards does the syncing. If rv is null there is no view to update, and it returns. If Dataholder.hazardDetails is no longer the instance in shownHazardDetails, it rebuilds the adapter and marks an animation as pending. If an animation is pending, it clears the flag and calls runAnimation(rv). That already sets the adapter on the RecyclerView, notifies it and schedules the fall-down, which is why a rebuilt adapter needs no extra setAdapter call. Otherwise it calls hazardListAdapter.notifyDataSetChanged() so changes made in place show up without a distracting animation. onCreateView sets animatePending to true, so the first time a fresh view appears the grid falls into place once.

I call refreshHazards from two lifecycle points. onResume covers returning from another activity and the first display after onCreateView, but only when the fragment is not hidden. onHiddenChanged(false) covers the case where showTab toggles visibility instead of replacing. onDestroyView sets rv to null, so a fragment kept without a view does not try to update a detached RecyclerView through onHiddenChanged. onViewCreated stays untouched.

I considered two simpler options. The first was to call runAnimation unconditionally from onViewCreated or onResume. That would replay the fall-down every time the user came back from any screen, and it would still not pick up a replaced list, because runAnimation reuses the existing hazardListAdapter. The second was to always rebuild the adapter on resume. That throws away the RecyclerView's recycled views and scroll position even when nothing changed. Comparing list identity keeps the common case cheap and animates only when the content is truly different.

An example. The view is created while Dataholder.hazardDetails holds list A with 6 entries, which the grid shows as two rows of three. The user leaves, and the list is replaced by B with 9 entries. Today the grid still shows A's 6 entries in two rows when the user returns. With the change, onResume sees that shownHazardDetails is A but Dataholder.hazardDetails is B. It rebuilds the adapter from B and runs the animation, so three rows fall into place. In a second case, list A itself grows from 6 to 9 entries. Today the adapter is never notified, so the new entries may not appear. Now the identity check passes, animatePending is false after the first show, and notifyDataSetChanged makes all 9 appear without animating.

Edge cases. If Dataholder.hazardDetails is null when the view is created, the adapter receives null, the same as today. A later non-null list differs by identity and triggers a rebuild. onResume of a hidden fragment does nothing, and the later onHiddenChanged(false) handles it. Because onCreateView resets animatePending, a recreated view animates once again, which fits a freshly built screen. The header comment of the class currently says the whole view is built in onCreateView and that runAnimation merely can replay an animation, so it needs updating to describe the refresh on return.

A test should pin down three things: a replaced list leads to a rebuilt adapter and one animation, an unchanged list leads only to a data-set notification, and a hidden fragment is not refreshed until it is shown. None of these steps changes the callers, and the public constructor and field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries in Dataholder.hazardDetails as a three-column grid through HazardListAdapter.
- * The whole view is built in onCreateView. runAnimation can replay a fall-down layout animation on
- * a RecyclerView.
+ * The view is built in onCreateView; each time the fragment comes back on screen the grid is
+ * brought in line with Dataholder.hazardDetails, with a fall-down layout animation on first show
+ * or when the list has been replaced.
  */
 package com.elratec.android.mallcom;
 
@@ -32,6 +33,10 @@
     List<IndustryList> data;
     ProgressDialog progressDialog;
     RecyclerView rv;
+    // The Dataholder.hazardDetails instance the adapter was last built from.
+    Object shownHazardDetails;
+    // Set when the next refresh should play the fall-down animation.
+    boolean animatePending;
 
     public FragmentHazard() {
         // Required empty public constructor
@@ -47,10 +52,13 @@
 
         // The grid shows three items per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        // The adapter is given the current Dataholder.hazardDetails when the view is created.
-        hazardListAdapter = new HazardListAdapter(getContext(), Dataholder.hazardDetails);
+        // The adapter is built from the current Dataholder.hazardDetails here; refreshHazards
+        // rebuilds it whenever that list has been replaced by the time the grid is shown again.
+        buildAdapter();
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(hazardListAdapter);
+        // The first time the grid comes on screen it falls into place.
+        animatePending = true;
 
         return view;
     }
@@ -71,8 +79,55 @@
 
     }
 
+    private void buildAdapter() {
+        shownHazardDetails = Dataholder.hazardDetails;
+        hazardListAdapter = new HazardListAdapter(getContext(), Dataholder.hazardDetails);
+    }
+
+    /**
+     * Rebuilds the adapter if Dataholder.hazardDetails now points to another list and animates
+     * the grid when that happened or on first show; otherwise only redraws the current items.
+     */
+    private void refreshHazards() {
+        if (rv == null) {
+            return;
+        }
+        if (shownHazardDetails != Dataholder.hazardDetails) {
+            buildAdapter();
+            animatePending = true;
+        }
+        if (animatePending) {
+            animatePending = false;
+            runAnimation(rv);
+        } else {
+            hazardListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshHazards();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHazards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+    }
 }
